The daily lock-timer window in `LockOverlayController` gives wrong answers for some stored ranges. When start and end share an hour and the range wraps past midnight, as in `22-40-22-10`, the start minute is left out, although every other range includes it. When the end hour is 24, the range covers almost the whole day instead of stopping at midnight. Hour and minute are also read separately, so they can disagree at an hour boundary. Every range should run from its start minute up to, but not including, its end minute, judged at one instant. The stored format and the handling of unparsable values must stay as they are.

The window check in `lockIfNeeded` answers a simple question, namely whether the current local time lies between a start and an end that may wrap past midnight. The present code answers it by enumeration. It collects the hours that belong to the window in `allSaat`, collects the qualifying minutes in `alldakika` and `allDakikayarim`, and then searches those lists for the current hour and minute. Each shape of window has its own branch, and the boundary rules are written out again in each one.

That repetition is where the first error comes from. For different hours, the start minutes come from `baslamadakika until 60`, so the start minute counts. For the same hour with the start minute before the end minute, the range is `baslamadakika until bitisdakika`, so it counts there too. Only the wrapping same-hour branch tests `k > baslamadakika`, which drops the start minute. Nothing suggests that this exception is intended, since all three branches agree that the end minute is excluded.

Take `22-40-22-10` at 22:40. Under the present lines every hour is added, and `alldakika` holds 41 to 59 and 0 to 9. The current hour equals both `baslamaSaat` and `bitissaat`, so the result is `alldakika.contains(40)`, which is false. The window therefore opens at 22:41 although the setting says 22:40. At 22:05 the same lists give true and at 22:20 they give false, and both of those answers are right.

The second error concerns an end hour of 24. With `22-30-24-0`, the first loop adds 22 and 23 and never meets `bitissaat`, so `veriseltamamla` stays true. The second loop then adds every hour from 0 to 23, again without a match. At 10:00 the hour is found in `allSaat` and is not a boundary hour, so the minute is never checked and the result is true. A window that is meant to end at midnight thus covers everything except 22:00 to 22:29.

A time picker probably stores hours from 0 to 23, so the value 24 may be rare or may never occur. I still want to handle it deliberately, because any rewrite of these loops decides what 24 means. Ending at midnight is the only reading that makes sense, while running through the following day is an accident of how the loops stop.

The third weakness is the clock. `hourOfDay` and `minute` come from two `Calendar.getInstance()` calls. If the hour is read just before 10:00 and the minute just after, the pair is 9 and 0, which means 9:00. For a window of `9-0-9-30` that pair is inside, although the real time is half an hour past the end. This is very unlikely on any single call, but reading both fields from one `Calendar` removes the possibility at no cost.

The smallest repair would be to turn `k > baslamadakika` into `k >= baslamadakika` and to add a special case for 24. I decide against it, because it leaves several loops and three lists in place to express one comparison. The next person who changes a boundary would still have to find every branch that encodes it. The branches already disagree once, and that is a good reason to state the rule in a single place.

Instead I convert each time to a minute of the day, as hour times 60 plus minute. If the start is not after the end, the current minute must lie in `start until end`. Otherwise the window wraps, and the current minute must be at or after the start or before the end. These two cases cover the same-hour and different-hour shapes alike, so the hour comparison disappears altogether.

With the new lines, `22-40-22-10` has the start 1360 and the end 1330, so it wraps. At 22:40 the current minute is 1360, which satisfies `minute >= start`, and the result becomes true. At 22:10 it is 1330, which is neither at or after 1360 nor before 1330, so the end minute stays excluded. For `22-30-24-0` the start is 1350 and the end is 1440. That range does not wrap, so 10:00, which is minute 600, is outside, and 23:15, which is minute 1395, is inside.

Ordinary ranges must keep their answers, and they do. `22-30-6-15` becomes 1350 and 375, so 22:10 and 6:20 are outside while 23:50 and 3:00 are inside, exactly as the lists decide today. `9-15-9-45` still covers 9:15 through 9:44. A range with identical start and end is empty in both versions, because `start until end` contains nothing when the two are equal, and the present same-hour branch adds no minutes either.

I leave the parsing alone. When it fails partway, the fields that were already read keep their values and the others stay 0. An empty string therefore still gives 0 and 0, which is an empty window. A string such as `22-30` still gives a window from 22:30 to midnight, because its end is 0 and the range wraps with no minutes after midnight. I only extend the comment there to say that the 0:00–0:00 window is empty, since that is what makes the fallback harmless.

The rule goes into a companion object as two functions that take plain integers. Building a `LockOverlayController` needs a long list of collaborators, and the check needs none of them, so a test should be able to call it without an instance or a fake clock. `lockIfNeeded` keeps the work of reading the setting and the clock, and it still assigns the result to `inLockTimerWindow`, whose name and type stay the same. That field also gets a comment stating its bounds, because they are now the same for every range.

Tests should pin the boundaries rather than the middle of the ranges. For `22-40-22-10` I want 22:39 outside, 22:40 inside, 22:09 inside and 22:10 outside. For `22-30-6-15` I want 22:29 and 6:15 outside, with 22:30 and 6:14 inside. For an end hour of 24, 23:59 should be inside, while 0:00 and 10:00 should be outside. A range with equal ends should contain no minute at all.

A useful extra check is to compare the new function with the old list logic for all valid start, end and current times. The only differences should be the start minutes of wrapping same-hour ranges. The cost also falls, since the present code fills its lists again on every evaluation, whereas the new check is a few integer operations. That is a welcome side effect and not the purpose, which is to have one rule for every range.

@@ -96,6 +96,28 @@
     val rewardHelper: RewardSystemRepository
 ) {
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Minutes since midnight; hour 24 with minute 0 gives the end of the day.
+         */
+        fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+        /**
+         * All values are minutes of the day. The start is included and the end is excluded, so
+         * equal values give an empty window. A start after the end wraps past midnight: for
+         * 22:30–6:15, 23:50 and 3:00 are inside, while 22:10 and 6:20 are outside.
+         */
+        fun isInsideDailyWindow(minute: Int, start: Int, end: Int): Boolean {
+            return if (start <= end) {
+                minute in start until end
+            } else {
+                minute >= start || minute < end
+            }
+        }
+    }
+
     // Service & UI Components
     var overlayView: LockScreenOverlayView? = null
     /**
@@ -121,6 +143,10 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     // State Variables
+    /**
+     * Result of the last window check in lockIfNeeded: true from the configured start minute up
+     * to, but not including, the end minute. Calls stopped by the first guard leave it unchanged.
+     */
     var inLockTimerWindow = false
     /**
      * Relock delay in milliseconds, recomputed on every lockIfNeeded call that passes the first
@@ -251,9 +277,9 @@
                 // Stored as startHour-startMinute-endHour-endMinute
                 val alltimeString = settingsDataManager.lockTimerZamanAraligi
 
-                // Hour and minute come from two separate Calendar reads of the current local time.
-                val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                val minute = Calendar.getInstance().get(Calendar.MINUTE)
+                // Hour and minute come from one Calendar, so they describe the same instant.
+                val now = Calendar.getInstance()
+                val currentMinute = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
 
                 var baslamaSaat = 0
                 var bitissaat = 0
@@ -261,8 +287,8 @@
                 var bitisdakika = 0
 
                 // If parsing fails partway, fields parsed before the failure keep their values and
-                // the rest stay 0. An empty or malformed string therefore reads as a 0:00–0:00
-                // window.
+                // the rest stay 0. A string that fails at the first field therefore reads as a
+                // 0:00–0:00 window, which is empty.
                 try {
                     baslamaSaat = alltimeString.split("-").toTypedArray()[0].toInt()
                     baslamadakika = alltimeString.split("-").toTypedArray()[1].toInt()
@@ -272,88 +298,11 @@
                     ex.printStackTrace()
                 }
 
-                val hours = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23)
-                val allSaat = ArrayList<Int>()
-                val allDakikayarim = ArrayList<Int>()
-                val alldakika = ArrayList<Int>()
-
-                // Start and end in the same hour. With startMinute > endMinute the window wraps
-                // through the whole day; otherwise it covers only minutes [startMinute, endMinute)
-                // of that hour.
-                if (baslamaSaat == bitissaat) {
-                    // Example "22-40-22-10": every hour counts, and in hour 22 minutes 41–59 and
-                    // 0–9 qualify. So 22:05 is inside, 22:20 is outside and 23:20 is inside.
-                    if (baslamadakika > bitisdakika) {
-                        for (i in hours.indices) {
-                            allSaat.add(i)
-                        }
-                        for (k in 0..59) {
-                            if (k > baslamadakika || k < bitisdakika) {
-                                alldakika.add(k)
-                            }
-                        }
-                    } else {
-                        // Example "9-15-9-45": only 9:15 through 9:44 are inside; the end minute
-                        // itself is excluded.
-                        allSaat.add(baslamaSaat)
-                        for (i in baslamadakika until bitisdakika) {
-                            alldakika.add(i)
-                        }
-                    }
-
-                } else {
-                    // Collects hours from the start upward until the end hour is reached,
-                    // inclusive. If 23 passes without reaching it, collection continues from 0 to
-                    // the end hour, so "22-30-6-15" gives 22, 23, 0…6.
-                    var veriseltamamla = true
-                    for (i in baslamaSaat until hours.size) {
-                        allSaat.add(i)
-                        if (hours[i] == bitissaat) {
-                            veriseltamamla = false
-                            break
-                        }
-                    }
-                    if (veriseltamamla) {
-                        for (i in hours.indices) {
-                            allSaat.add(hours[i])
-                            if (hours[i] == bitissaat) {
-                                break
-                            }
-                        }
-                    }
-                    // Minutes that count in the start hour (startMinute..59) and in the end hour
-                    // (0..endMinute-1) are kept in separate lists.
-                    for (i in baslamadakika until 60) {
-                        allDakikayarim.add(i)
-                    }
-                    for (i in 0 until bitisdakika) {
-                        alldakika.add(i)
-                    }
-                }
-
-                var isLockTime = false
-                for (i in allSaat.indices) {
-                    if (allSaat[i] == hourOfDay) {
-                        isLockTime = true
-                    }
-                }
-
-                // Only the boundary hours check minutes; any hour strictly between them is inside.
-                // For "22-30-6-15", 22:10 and 6:20 are outside, while 23:50 and 3:00 are inside.
-                if (isLockTime) {
-                    if (hourOfDay == baslamaSaat || hourOfDay == bitissaat) {
-                        if (hourOfDay == baslamaSaat) {
-                            if (baslamaSaat == bitissaat) {
-                                isLockTime = alldakika.contains(minute)
-                            } else {
-                                isLockTime = allDakikayarim.contains(minute)
-                            }
-                        } else {
-                            isLockTime = alldakika.contains(minute)
-                        }
-                    }
-                }
-                isLockTime
+                isInsideDailyWindow(
+                    minute = currentMinute,
+                    start = minuteOfDay(baslamaSaat, baslamadakika),
+                    end = minuteOfDay(bitissaat, bitisdakika)
+                )
             }
         }
 
